An AdColony full-screen ad cannot recover once its fill expires. show only reports expiry and keeps the stale interstitial. The only way to get a new fill is to call loadZone again, and that is unsafe today: the earlier zone listener stays in the shared reward dispatcher and the old interstitial is never released. Integrators want an opt-in constructor option so that, after reporting an expiry, the ad requests a fresh fill for the same zone. They also want a repeated loadZone to cleanly replace the earlier request. Existing two-argument construction should behave as before.

Today loadZone reads "zone_id", builds an AdColonyZoneListener and passes it to AdColonyAdapter.q2lgqCjggzYSFMhrBbl0. For reward-tracking ads it also adds that listener to AdColonyRewardDispatcher's list. The zone id lives only in a local variable and is gone once loadZone returns. The zone listener writes the fill into the public interstitial field. show then has three outcomes: no fill reports RendererNotReady, an expired fill reports onFullScreenAdExpired, and anything else plays.

That expired branch is a dead end. The expired interstitial stays in the field, so every later show reports expiry again. The object also has nothing it could reload with, because the zone id was never kept. The obvious workaround is to call loadZone a second time, but that path assumes it runs once. It overwrites zoneListener without removing the previous one from the dispatcher's list, so a rewarded ad ends up with two listeners registered for the same zone. The old interstitial is replaced by the next fill without destroy being called on it. destroy later removes only the current zoneListener, so the first one stays in the list.

I want two things that rest on one piece of code: a single place that starts a fill request after dropping any earlier one. I'll pull the listener creation, dispatcher registration and adapter call out of loadZone into a private requestZone(zoneId). Before it builds the new listener, it removes the current zoneListener from the dispatcher when trackRewards is set, and it destroys and clears any interstitial it holds. loadZone keeps parsing, the empty check and the InternalError reports exactly as they are. On success it stores the id in a new nullable zoneId field and calls requestZone. The comment about getInstance installing the dispatcher moves along with the add call.

The option itself is a boolean reloadOnExpiry, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers see the same show behaviour. In show's expired branch the ad still calls onFullScreenAdExpired first, so the listener hears about the expiry before anything else happens. Then, if reloadOnExpiry is set and zoneId is non-null, it calls requestZone(zoneId). The null check is defensive: an interstitial can only be present after loadZone stored a zone id. I prefer this to a separate public reload method the integrator would have to call from onFullScreenAdExpired. The object already knows its zone, and this keeps the decision at construction time.

I considered changing destroy to share the release logic. But destroy's comment documents that it returns without touching the dispatcher's list when nothing was filled, and this feature doesn't need that to change, so destroy stays as written. requestZone does unregister even without a fill. That is deliberate: a repeated loadZone before the first fill arrives is exactly the case that leaves a duplicate listener today.

Take an ad built with trackRewards true and reloadOnExpiry true, loaded with {"zone_id":"z1"}, whose fill has since expired. Under the present lines, show calls onFullScreenAdExpired and keeps the expired interstitial, and a second show calls onFullScreenAdExpired again. Under the new lines, the first show calls onFullScreenAdExpired, removes the old listener from the dispatcher, destroys the expired interstitial and nulls it, registers a new listener, and requests z1 again. A show before the new fill arrives reports RendererNotReady. After the fill it plays.

Second example: the same ad with loadZone called twice on {"zone_id":"z1"} before any fill. Today the dispatcher list ends up holding two listeners for this ad. With the change it holds only the latest one. That difference is visible to callers who reload by hand, and the header comment should say so alongside the new option.

One edge case needs care. The dropped listener still holds a reference to this ad. Because AdColonyZoneListener assigns ad.interstitial when its fill arrives, a late fill for the abandoned request would probably still land in the field. Closing that would mean changes in the zone listener, which is outside this class, so it still has to be checked. Also, a destroy issued while a reload is in flight finds interstitial null and leaves that listener registered, the same as a destroy before the first fill today. Calling requestZone from show is synchronous up to the adapter call, and loadZone already relies on that call running from the caller's thread.

Tests should pin down the following. With the two-argument constructor, an expired show calls only onFullScreenAdExpired and leaves interstitial in place. With reloadOnExpiry, an expired show calls onFullScreenAdExpired, clears interstitial, calls destroy on the expired one, and issues a new request for the stored zone id. With trackRewards, the dispatcher's list holds exactly one listener for the ad after a second loadZone and after an expiry reload. An empty or missing zone_id still reports InternalError and leaves zoneId null.

@@ -3,7 +3,8 @@
  * AdColonyZoneListener, which writes the filled interstitial back into the interstitial field. It
  * also registers that listener with the shared reward dispatcher when rewards are tracked. show
  * then plays the stored interstitial, and destroy releases it. Nothing can be shown until loadZone
- * has run and the fill callback has arrived.
+ * has run and the fill callback has arrived. Calling loadZone again replaces the earlier request,
+ * and when reloadOnExpiry is set, show requests a fresh fill for the same zone after an expiry.
  */
 package app.ads.adcolony;
 
@@ -30,10 +31,19 @@
     public boolean trackRewards;
     @Nullable
     public AdColonyZoneListener zoneListener;
+    public boolean reloadOnExpiry;
+    @Nullable
+    public String zoneId;
 
     public AdColonyFullScreenAd(@NonNull FullScreenAdListener listener, boolean trackRewards) {
+        this(listener, trackRewards, false);
+    }
+
+    public AdColonyFullScreenAd(@NonNull FullScreenAdListener listener, boolean trackRewards,
+                                boolean reloadOnExpiry) {
         this.listener = listener;
         this.trackRewards = trackRewards;
+        this.reloadOnExpiry = reloadOnExpiry;
     }
 
     public void loadZone(@NonNull JSONObject data) {
@@ -42,20 +52,35 @@
             // as InternalError, the same as an empty id.
             String zoneId = data.getString("zone_id");
             if (!TextUtils.isEmpty(zoneId)) {
-                zoneListener = new AdColonyZoneListener(zoneId, this, listener);
-                if (trackRewards) {
-                    // Only reward-tracking ads join the dispatcher's list, so only they get
-                    // zone-matched rewards. The first getInstance call also installs the
-                    // dispatcher as AdColony's reward listener.
-                    AdColonyRewardDispatcher.getInstance().listeners.add(zoneListener);
-                }
-                AdColonyAdapter.q2lgqCjggzYSFMhrBbl0(zoneId, zoneListener);
+                this.zoneId = zoneId;
+                requestZone(zoneId);
             } else {
                 listener.onFullScreenAdFailedToLoad(AdError.InternalError);
             }
         } catch (JSONException e) {
             listener.onFullScreenAdFailedToLoad(AdError.InternalError);
         }
+    }
+
+    private void requestZone(@NonNull String zoneId) {
+        // Any earlier request is dropped first: its listener leaves the dispatcher's list and a
+        // fill it already delivered is destroyed, so a repeated loadZone or an expiry reload never
+        // leaves two listeners registered for this ad.
+        if (trackRewards && zoneListener != null) {
+            AdColonyRewardDispatcher.getInstance().listeners.remove(zoneListener);
+        }
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        zoneListener = new AdColonyZoneListener(zoneId, this, listener);
+        if (trackRewards) {
+            // Only reward-tracking ads join the dispatcher's list, so only they get
+            // zone-matched rewards. The first getInstance call also installs the
+            // dispatcher as AdColony's reward listener.
+            AdColonyRewardDispatcher.getInstance().listeners.add(zoneListener);
+        }
+        AdColonyAdapter.q2lgqCjggzYSFMhrBbl0(zoneId, zoneListener);
     }
 
     @Override
@@ -72,12 +97,16 @@
 
     @Override
     public void show(@NonNull Activity activity) {
-        // No fill reports RendererNotReady. An expired fill reports expiry instead of playing.
+        // No fill reports RendererNotReady. An expired fill reports expiry instead of playing and,
+        // with reloadOnExpiry, is replaced by a fresh request for the same zone.
         // Only an unexpired fill is shown.
         if (interstitial == null) {
             listener.onFullScreenAdFailedToShow(AdError.RendererNotReady);
         } else if (interstitial.isExpired()){
             listener.onFullScreenAdExpired();
+            if (reloadOnExpiry && zoneId != null) {
+                requestZone(zoneId);
+            }
         } else {
             interstitial.show();
         }
